Search results describe an event by the first schedule in its list only. An event that runs over several days, or whose schedules are not listed in time order, shows the wrong dates, times and venue. An event without schedules, or with a start or end that has no time, makes the mapping throw.

The date and time shown should run from the event's earliest start to its latest end, with the venue of the schedule that starts first. Without schedules, the venue, date and time should be blank. A missing time should leave only its own side blank. Ordinary single-schedule events must look as they do today.

The mapping asks for schedules.get(0) in three places: once for the location, once for the date and once for the time. Everything a search result says about when and where an event happens therefore rests on whichever schedule is listed first. The comment above that code admits as much: later schedules are ignored, and an empty list throws IndexOutOfBoundsException.

For an event with one schedule this is right. For an event with several it is wrong in a way the user cannot detect, because the text still looks like a complete range. The range has a start and an end, so a reader takes it for the whole run of the event, while it is really one session out of many. That matters most in a search list, where people decide from the summary whether the event suits them.

Take an event with three schedules in this order: 2019-03-12 19:00 to 2019-03-12 22:00, 2019-03-10 18:00 to 2019-03-10 21:00, and 2019-03-14 20:00 to 2019-03-15 01:00. Under an English locale the present lines give "12 Mar 2019 - 12 Mar 2019" and "19:00 - 22:00", with the venue of the 12 March session. The opening two days earlier and the closing three days later are both lost.

What I want is the run of the event: the earliest start and the latest end. I look for two schedules, the one that opens the run and the one that closes it, and they may be the same object. For the example the opening one is the second entry and the closing one is the third, so the result becomes "10 Mar 2019 - 15 Mar 2019" and "18:00 - 01:00", with the venue of the 10 March session.

The time range needs a decision. One option is the smallest start hour and the largest end hour over all schedules, but that breaks for sessions that pass midnight: in the example 22:00 would beat 01:00, although 01:00 belongs to the last ending. Taking the times from the same two moments as the dates avoids this. The first time belongs to the first date and the second time to the second date, which is already how a single schedule reads.

The venue could stay with the first listed schedule, but then the card could show the opening date beside the address of another day. I prefer it to follow the opening schedule, since that is where someone arriving on the first shown date has to go. When the first listed schedule is also the earliest, the venue is the one picked today.

To find the two schedules I need an order on the start and end strings. Comparing the raw strings would work only while every date is zero-padded, and it would let an unreadable text win by accident. Instead I build a sort key: the date goes through formateDateFromstring into yyyyMMdd, followed by a space and the time. That reuses the parsing the display already relies on, so a date that can be shown and a date that can be ordered are the same thing.

The time part of the key is compared as text. That is correct for zero-padded 24-hour times, which is probably what the data holds given the yyyy-MM-dd dates beside it, but the source of these strings is worth checking. If the hours were not padded, only schedules that share a day could be misordered; across different days the date part decides first.

Unreadable dates must not take over the range. The comment beside the date formatting says that a side which fails to parse becomes an empty string while the separator stays, so such a date gives an empty key. For the closing schedule an empty key can never be greater than another, so it loses by itself. For the opening schedule it would sort first, so the search has to refuse it explicitly. If nothing is readable, the first listed schedule is kept and the date reads " - ", as it does now for a single schedule with two unreadable dates.

Looking at every schedule also exposes the mapping to data it ignores today. A later entry without a time does no harm at present, yet it could now be chosen, and the time code reads element 1 of the split and throws ArrayIndexOutOfBoundsException when there is no space. So the splitting has to give two parts every time, with blanks for whatever is absent. The same step accepts a null string, because a later entry with a null date is also ignored today and should not begin to fail.

A single schedule from "2019-03-10" to "2019-03-10 21:00" shows the effect. Today its date can be formatted, but building the time throws. Afterwards the date is "10 Mar 2019 - 10 Mar 2019" and the time is " - 21:00", following the rule the date already has. On a shared day, a start without a time sorts before one with a time, as if it meant the beginning of the day; an end without a time loses to one that has it.

With no schedules at all, both searches return null. The date and time are then plain empty strings, not a lone separator, because there is no range to speak of. The location is still an object, with an empty name and address, so whatever displays it does not have to deal with a missing one. The same branch covers an opening schedule that carries no location. The header promises one model per input item, and this keeps that promise for such events.

All of this can stay inside private methods. The search result presenter holds this mapper as a field and receives it through its constructor, and nothing it depends on has to be renamed or retyped. The header comment does have to change, since it says the values come from the first schedule only, and so do the comments about the ignored schedules and the exception for a missing time.

Tests should pin down the three-schedule example, including the session that ends after midnight, and the same schedules in another order with an identical result. They should also cover a single complete schedule with its present text, an empty schedule list, a start without a time, and a list where one schedule has an unreadable start and another a readable one. Two schedules with equal starts but different venues are worth a case too, because there the first listed one must win. The tests should fix the default locale, since the month names depend on it.

@@ -1,7 +1,9 @@
 /*
  * Turns ticket-event details into UI models for the search result list, one per input item and in
  * input order. Each item copies id, name, banner and categories, and takes its location, date
- * range and time range from its first schedule only. The start price becomes "FREE" when it is not
+ * range and time range from all its schedules: the ranges run from the earliest start to the latest
+ * end, the location belongs to the schedule that starts first, and all three are blank when there
+ * are no schedules. The start price becomes "FREE" when it is not
  * above zero, otherwise "Rp. " followed by the price grouped in thousands. Dates and times are cut
  * from space-separated start and end strings, and dates are reparsed from yyyy-MM-dd into dd MMM
  * yyyy in the default locale.
@@ -9,6 +11,7 @@
 package com.zalnovia.app.presentation.presenter.ticketevent;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.domain.common.ResourceInteractor;
 import com.zalnovia.app.models.ticketevent.TicketEventDetail;
@@ -49,16 +52,19 @@
 
     @NonNull
     private TicketEventSearchResultUI mapFrom(@NonNull TicketEventDetail input) {
-        // Reads schedules.get(0) three times, so later schedules are ignored and an empty
-        // schedules list throws IndexOutOfBoundsException here.
+        // The event runs from the schedule that starts first to the one that ends last. They can
+        // be the same schedule, and both are null when the event has no schedules.
+        final TicketEventDetail.EventSchedules opening = findOpeningSchedule(input.getSchedules());
+        final TicketEventDetail.EventSchedules closing = findClosingSchedule(input.getSchedules());
+
         return new TicketEventSearchResultUI(input.getIdEvent())
                 .setEventName(input.getEventName())
                 .setEventBanner(input.getEventBanner())
                 .setEventCategory(mapFromEventCategory(input.getCategories()))
-                .setLocation(mapFromEventLocation(input.getSchedules().get(0).getLocation()))
+                .setLocation(mapFromEventLocation(opening == null ? null : opening.getLocation()))
                 .setEventPriceStartFrom(getStartPrice(input))
-                .setEventDate(getEventDate(input.getSchedules().get(0)))
-                .setEventTime(getEventTime(input.getSchedules().get(0)));
+                .setEventDate(getEventDate(opening, closing))
+                .setEventTime(getEventTime(opening, closing));
     }
 
     @NonNull
@@ -76,8 +82,14 @@
     }
 
     @NonNull
-    private SchedulesLocationUI mapFromEventLocation(@NonNull TicketEventDetail.SchedulesLocation input) {
+    private SchedulesLocationUI mapFromEventLocation(@Nullable TicketEventDetail.SchedulesLocation input) {
         final SchedulesLocationUI result = new SchedulesLocationUI();
+        // Without a location the texts are blank, so the item can still be shown.
+        if (input == null) {
+            result.setLocation_name("");
+            result.setAddress("");
+            return result;
+        }
         result.setLocation_name(input.getLocationName());
         result.setAddress(input.getAddress());
         return result;
@@ -99,16 +111,17 @@
     }
 
     @NonNull
-    private String getEventDate(TicketEventDetail.EventSchedules ticketEvent) {
+    private String getEventDate(@Nullable TicketEventDetail.EventSchedules opening,
+                                @Nullable TicketEventDetail.EventSchedules closing) {
         String eventDate = "";
 
-        String start_date = ticketEvent.getStart_date();
-        String end_date = ticketEvent.getEnd_date();
-
-        // Each string is expected to hold a date, a single space and then a time; only element 0,
-        // the date, is used here.
-        String[] start_dateArray = start_date.split(" ");
-        String[] end_dateArray = end_date.split(" ");
+        if (opening == null || closing == null) {
+            return eventDate;
+        }
+
+        // Only element 0, the date, is used here.
+        String[] start_dateArray = splitDateTime(opening.getStart_date());
+        String[] end_dateArray = splitDateTime(closing.getEnd_date());
 
         // Each side is reparsed from yyyy-MM-dd and printed as dd MMM yyyy, and the two are joined
         // by " - ". A side that fails to parse becomes an empty string while the separator stays.
@@ -118,23 +131,81 @@
     }
 
     @NonNull
-    private String getEventTime(TicketEventDetail.EventSchedules ticketEvent) {
+    private String getEventTime(@Nullable TicketEventDetail.EventSchedules opening,
+                                @Nullable TicketEventDetail.EventSchedules closing) {
         String eventTime = "";
 
-        String start_date = ticketEvent.getStart_date();
-        String end_date = ticketEvent.getEnd_date();
-
-        String[] start_dateArray = start_date.split(" ");
-        String[] end_dateArray = end_date.split(" ");
-
-        // The time parts are used as they come, without reformatting. A string without a space has
-        // no element 1 and throws ArrayIndexOutOfBoundsException.
+        if (opening == null || closing == null) {
+            return eventTime;
+        }
+
+        String[] start_dateArray = splitDateTime(opening.getStart_date());
+        String[] end_dateArray = splitDateTime(closing.getEnd_date());
+
+        // The time parts are used as they come, without reformatting. A missing time leaves its
+        // side empty while the separator stays.
         eventTime = start_dateArray[1]+" - "+end_dateArray[1];
 
         return eventTime;
     }
 
+    //region Schedules
+
+    // Finds the earliest start, wherever it stands in the list. The first listed schedule wins a
+    // tie, and is also kept when no start has a readable date.
+    @Nullable
+    private static TicketEventDetail.EventSchedules findOpeningSchedule(@NonNull List<TicketEventDetail.EventSchedules> schedules) {
+        TicketEventDetail.EventSchedules opening = null;
+        String openingKey = "";
+        for (TicketEventDetail.EventSchedules item : schedules) {
+            String key = getSortKey(item.getStart_date());
+            // An empty key would sort first, so an unreadable start is refused explicitly.
+            boolean earlier = !key.isEmpty() && (openingKey.isEmpty() || key.compareTo(openingKey) < 0);
+            if (opening == null || earlier) {
+                opening = item;
+                openingKey = key;
+            }
+        }
+        return opening;
+    }
+
+    // Finds the latest end in the same way; an empty key is never greater, so it loses by itself.
+    @Nullable
+    private static TicketEventDetail.EventSchedules findClosingSchedule(@NonNull List<TicketEventDetail.EventSchedules> schedules) {
+        TicketEventDetail.EventSchedules closing = null;
+        String closingKey = "";
+        for (TicketEventDetail.EventSchedules item : schedules) {
+            String key = getSortKey(item.getEnd_date());
+            if (closing == null || key.compareTo(closingKey) > 0) {
+                closing = item;
+                closingKey = key;
+            }
+        }
+        return closing;
+    }
+
+    // Gives a text that sorts in time order, provided times are zero-padded 24-hour ones. It is
+    // empty when the date cannot be read.
+    @NonNull
+    private static String getSortKey(@Nullable String dateTime) {
+        String[] parts = splitDateTime(dateTime);
+        String day = formateDateFromstring("yyyy-MM-dd","yyyyMMdd",parts[0]);
+        return day.isEmpty() ? "" : day + " " + parts[1];
+    }
+
+    //endregion
+
     //region Util
+
+    // The string is expected to hold a date, a single space and then a time. The result always has
+    // these two elements, with an empty string for a missing one.
+    @NonNull
+    private static String[] splitDateTime(@Nullable String dateTime) {
+        String[] parts = dateTime == null ? new String[0] : dateTime.split(" ");
+        String date = parts.length > 0 ? parts[0] : "";
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
+    }
 
     private static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate){
 
